The record screens' tests share a base class whose description promises help with "finding a list row", yet all it offers is the list of every shown row. Each test that wants the row for a given order or round has to dig through child views by hand and pick by position, which breaks silently when the order of rows changes and fails with no hint of what the screen showed. The tests need a shared way to pick the one shown row that displays some given texts, and to fail clearly when none or several do.

The base class builds the state the record screens read through the stub server: `call` posts as the logged-in user, `goodsOrder` makes an unpaid order, `pay` settles a trade through the payment stand-in, and `win` buys out a round until the user holds its lucky number. For the screen side it has one helper, `rows`, which measures and lays out an `AbsListView` at 1080 by 5000 pixels and returns its children in drawing order. The class comment says it covers "finding a list row", but nothing finds anything. A test gets every row and must work out on its own which one belongs to the order or round it just made.

In practice that means picking by index or reaching into a row with `findViewById` and comparing text. Index-based picks hold only while the server returns records in one order and the list has no header rows. Hand-written comparisons also tend to end in a bare assertion that says only that something was false, with no word about what the rows actually showed. Since several tests make orders and rounds that look alike, such as three orders of the same goods from `goodsOrder(2, 6)`, telling rows apart by what they show is the common need.

What I want is a helper that takes a list and some pieces of text and returns the single shown row whose text views, taken together, contain every piece. A row matches when each piece appears inside at least one of its texts, so a test can pass an order number together with a status word without knowing which text view holds which. If no row matches, or more than one does, the helper throws an `AssertionError` whose message gives the number of matches, the pieces asked for, and the texts of every shown row. That is the failure a test author needs to read. Throwing `AssertionError` directly follows what `win` already does when no round is won.

To compare texts I need the texts of a row, so I also add a helper that walks a view and everything inside it and collects the text of each `TextView` in drawing order. It is useful on its own, for a test that wants to check exactly what a single row says, so I make it protected next to `map` instead of hiding it. The walk skips any view that is not `View.VISIBLE`, and with it everything inside, because the point is what the screen shows. A "paid" label left `GONE` on an unpaid row must not make that row match "paid". Empty texts are left out so the failure message stays readable. `Button` and `EditText` are `TextView`s too, so their texts count, which is what a reader of the screen would see.

I considered making `rows` itself filter or match, but other tests rely on it as it is. One waits until `rows(list).size() == 1`, and others return its result directly. So `rows` keeps its signature, its layout size and its result. The new finder calls `rows` and only reads from it, so it sees exactly the same shown rows, including any header or footer a list may carry. Those seldom show the texts a test asks for, and if one does, the exactly-one rule reports it.

I also considered returning the first match instead of insisting on exactly one. That is weaker. With three look-alike orders, a first-match finder could hand back the wrong one and the test would then check the wrong row and pass or fail by accident. Requiring a unique match makes the test name enough to single the record out, and the message shows what was ambiguous.

Take a list with two shown rows, one saying "goods A" and "¥5" and the other "goods A" and "¥8". Today a test would call `rows(list)` and take `get(1)`, trusting the order. With the new helper, `row(list, "goods A", "¥8")` returns the second row whatever its position. `row(list, "goods A")` throws with the message "2 rows show [goods A] in [[goods A, ¥5], [goods A, ¥8]]". `row(list, "goods B")` throws "0 rows show [goods B] in …" with the same listing. Calling it with no pieces matches every row, so it succeeds only when exactly one row is shown. That is consistent and harmless.

The pieces are matched with `String.contains`, not equality, because rows often embed the interesting value in a longer label, such as an order number after a caption. The message uses `Arrays.toString` for the pieces, so `java.util.Arrays` joins the imports, and the tree walk needs `android.view.ViewGroup` and `android.widget.TextView`. Nothing else in the class changes. `call`, `map`, `goodsOrder`, `pay`, `win` and `rows` behave as before, so every existing caller compiles and gets the same results. The class comment is updated so it says what the finder does, since the old wording only loosely fit `rows`.

A test of the helpers themselves should pin down three things. A hidden text view inside a row is not collected. A row is found only when all pieces appear, spread over different text views. Two matching rows give an error naming the count and the shown texts. The record screen tests can then move from index picks to text picks as they are touched.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.AlipayTestSwitch;
 import com.alipay.sdk.app.PayTask;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +23,8 @@
 
 /**
  * Setup for the record screens' tests: the state another area's screens would make (orders, paid
- * orders, won rounds), made through the stub server as the logged-in user; and finding a list row.
+ * orders, won rounds), made through the stub server as the logged-in user; the shown rows of a list,
+ * the texts a view shows, and finding the one shown row that shows given texts.
  */
 public abstract class RecordsTestCase extends AppTestCase {
 
@@ -37,6 +41,31 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** Every non-empty text a view shows, its own and those of all shown views inside it, in drawing order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** An unpaid order of one piece of a dealer's goods, delivered to a made-up address. */
@@ -89,4 +118,40 @@
         }
         return rows;
     }
+
+    /**
+     * The one shown row of a list whose texts, taken together, contain every given part. Fails, naming
+     * what each shown row says, if no row or more than one row does.
+     */
+    protected static View row(AbsListView list, String... parts) {
+        List<View> found = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> texts = texts(row);
+            shown.add(texts);
+            if (showsAll(texts, parts)) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + Arrays.toString(parts) + " in " + shown);
+        }
+        return found.get(0);
+    }
+
+    private static boolean showsAll(List<String> texts, String... parts) {
+        for (String part : parts) {
+            boolean shown = false;
+            for (String text : texts) {
+                if (text.contains(part)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
